The app-open tests can pass although an open is counted twice. Each launch is accepted as soon as the stored counter shows the expected number, so a second count that arrives a moment later goes unseen. The list of count events has the opposite trouble: it is read once, perhaps before the last event is logged. The tests also say little about an app that was already used before the process started. Please make them catch late repeats, wait for the events they expect, and cover a count and a sent day event left by an earlier process.

The launch helper creates a first screen, creates and destroys a second one, and then waits until the integer under Collect.openTime equals the expected count. The moment the two are equal, it destroys the first screen and returns. That proves the counter reaches the number at some point. It does not prove that it stops there, and stopping there is the whole claim behind the comment that a second screen of the same launch is no new open.

Suppose the tracker wrongly counts the second screen too, and stores that extra count slightly late. launch(1) sees 1 and returns, and the counter then moves to 2. launch(2) can find 2 waiting before its own open is even stored, so it passes at once, and the later launches can slip through in the same way. The counter may finish at 10 after five launches. If the events go out when the counter passes 3 and 5, the log still holds OpenTime3 and OpenTime5 once each and in order, so the final comparison is content as well. The very fault that the second screen is there to expose can go unnoticed.

The comparison at the end of the count test has a weakness in the other direction. It reads the events once, directly after launch(5) returns, and launch only waits for the stored number. If the tracker stores 5 first and logs the event afterwards on another thread, the list can be just OpenTime3 at that instant, and the test fails although nothing is wrong. I have not established in which order the tracker does the two, and a test should not rest on it.

Both troubles need the same missing piece: a counterpart to awaitUntil that checks that something remains so. I add assertStays, which runs a check at once and then again every 10 ms until 100 ms have gone by. It takes a block of assertions and not a Boolean, so a failure shows the expected and the actual value, where awaitUntil can only report that a condition is false. On top of it, assertEvents waits until at least the expected number of events of one kind is logged, and then requires the list to be exactly the expected one for the whole watch. Order and number stay as strict as in the present comparisons.

In launch the watch belongs right after the wait and before first.destroy(), while the launch is still under way. With the example above, launch(1) now sees 1, keeps looking, and fails with expected 1 but was 2, provided the extra count comes within the watch. The failure then points at the launch that causes it. A single check at the end of the count test would be cheaper, but it would report only a wrong total, and the other tests that use launch would gain nothing. A plain sleep followed by one read would also work, yet it always costs the full time even when the fault is there from the start.

The watch has a limit that I accept. A repeat that comes later than 100 ms after the expected value still escapes that particular watch. No finite wait closes this fully, and a long one would slow every launch. At about a tenth of a second per launch, the five launches of the count test take roughly half a second more, which seems a fair price for a check that now means what its comment says.

The rotation test waits for a count of 1 and then recreates the screen, but the lines around the recreate do not look at the counter again before the screen is destroyed. I put a watch there that the stored count is still 1, with the recreated screen alive. That states the rule directly on the number that matters, and it gives a late count from the rotation time to show itself.

The count test goes from 1 to 5 within one process. A real app is mostly started in a fresh process, where the preferences are all that remains of earlier opens. So I add a case that stores 2 under Collect.openTime before anything is launched. The next launch has to give 3 and send OpenTime3, and the one after it has to give 4 and send nothing further. The numbers stay within what the existing test already expects, so I do not invent rules for higher counts. It does assume that the tracker reads the stored number when a screen opens and does not keep an earlier copy; that is probably so, but it has to be checked when the test runs.

The day event gets the matching case. The present test expects OpenDay2 once over two launches in one process. The new one stores a first-open time two days back together with the flag Collect.collectOpenDay.OpenDay2 already true, launches once, waits until one collectOpenDate line is logged, and then requires that no OpenDay event appears during the watch. Waiting for the log line matters, because an empty list is also what one gets before the date check has run. With an empty expectation assertEvents does not wait at all; it goes straight to the watch, so the caller has to do that waiting.

The existing day comparison moves to assertEvents as well, with the same single OpenDay2 expected after both date checks are logged. An event sent just after the second log line then fails the test, where today it could arrive after the only read. The opening comment of the file says that each check first polls until the expected value appears; I extend it to say that the value is then watched. No new import is needed, since assertEquals and assertTrue are already in use, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of app-open counting that never call the tracker directly: they create and
  * destroy plain activities, then read its counters from the "music_share_date" preferences and its
  * events from log lines tagged FirebaseAnalytics. Because the counting is awaited rather than read
- * at once, every check first polls the preferences or the log until the expected value appears.
+ * at once, every check first polls the preferences or the log until the expected value appears,
+ * then watches a little longer, so that a second count or event that comes late is caught too.
  */
 package net.fenvaro.android.collect
 
@@ -41,6 +42,28 @@
         assertTrue(done())
     }
 
+    /**
+     * Runs check() every 10 ms for 100 ms, so that a value that is right at first but moves on
+     * shortly afterwards fails the test.
+     */
+    private fun assertStays(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 100
+        do {
+            check()
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Waits for the expected events whose names start with kind, then checks that they are the
+     * only ones and stay so. With none expected there is nothing to wait for, so the caller first
+     * has to await a sign that the tracker has done its work.
+     */
+    private fun assertEvents(kind: String, vararg expected: String) {
+        awaitUntil { events().count { it.startsWith(kind) } >= expected.size }
+        assertStays { assertEquals(expected.toList(), events().filter { it.startsWith(kind) }) }
+    }
+
     /** One launch of the app: its first screen is created and, later, destroyed. */
     private fun launch(thenOpenCount: Int) {
         // The first screen stays alive while a second is created and destroyed, so the whole
@@ -49,6 +72,8 @@
         // A second screen of the same launch is no new open.
         Robolectric.buildActivity(Activity::class.java).create().destroy()
         awaitUntil { prefs.getInt("Collect.openTime", 0) == thenOpenCount }
+        // Were the second screen counted as well, the number would move on from here.
+        assertStays { assertEquals(thenOpenCount, prefs.getInt("Collect.openTime", 0)) }
         first.destroy()
     }
 
@@ -57,7 +82,18 @@
         // Launches one to five take the count from 1 to 5, and only "OpenTime3" and "OpenTime5"
         // are expected, each once and in that order.
         for (count in 1..5) launch(count)
-        assertEquals(listOf("OpenTime3", "OpenTime5"), events().filter { it.startsWith("OpenTime") })
+        assertEvents("OpenTime", "OpenTime3", "OpenTime5")
+    }
+
+    @Test
+    fun theCountGoesOnFromTheOneAnEarlierProcessLeft() {
+        // Two opens are already stored, so the first launch here is the third open.
+        prefs.edit().putInt("Collect.openTime", 2).commit()
+        launch(3)
+        assertEvents("OpenTime", "OpenTime3")
+        // The fourth open has no event of its own and does not repeat the one before.
+        launch(4)
+        assertEvents("OpenTime", "OpenTime3")
     }
 
     @Test
@@ -66,6 +102,8 @@
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         awaitUntil { prefs.getInt("Collect.openTime", 0) == 1 }
         screen.recreate()
+        // The screen made anew is alive now, and the count has not moved.
+        assertStays { assertEquals(1, prefs.getInt("Collect.openTime", 0)) }
         screen.destroy()
         // A recreate destroys and creates the activity again, yet exactly one onActivityCreated
         // line is expected in the CollectOpenInit log.
@@ -86,6 +124,19 @@
         // Waits until the date check has been logged for both launches, so the second launch has
         // had its chance to send the event again.
         awaitUntil { ShadowLog.getLogsForTag("CollectOpenInit").count { it.msg.startsWith("collectOpenDate") } == 2 }
-        assertEquals(listOf("OpenDay2"), events().filter { it.startsWith("OpenDay") })
+        assertEvents("OpenDay", "OpenDay2")
+    }
+
+    @Test
+    fun aDayEventAnEarlierProcessSentIsNotSentAgain() {
+        // The first open is two days old, but the event of that day is already marked as sent.
+        prefs.edit()
+            .putLong("Collect.fstOpenTime", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
+            .putBoolean("Collect.collectOpenDay.OpenDay2", true)
+            .commit()
+        launch(1)
+        // Before the date check has run, the lack of an event would prove nothing.
+        awaitUntil { ShadowLog.getLogsForTag("CollectOpenInit").count { it.msg.startsWith("collectOpenDate") } == 1 }
+        assertEvents("OpenDay")
     }
 }
